When the screen size changes while a bottom sheet is open and its host activity is kept rather than recreated, the sheet keeps a peek height computed for the old size. The peek height should follow the current screen height, so the sheet stays well proportioned after a rotation or resize.

The peek height is computed in onStart only, by multiplying heightPixels from the display metrics by PEAK_HEIGHT_RATIO and handing the result to the dialog's behavior. That is enough when a rotation recreates the activity, because the sheet then starts again. If the host handles the configuration change itself, the sheet stays started, onStart does not run, and the old pixel value stays in force. Whether a given host does this depends on its manifest entry, which still has to be checked, but a base class used by several sheets should not rely on it.

Take a sheet opened with heightPixels at 2000 and then a rotation that leaves it at 1000. Today the peek height remains 2000 * PEAK_HEIGHT_RATIO, twice the intended share of the new screen. In the other direction, from 1000 to 2000, it stays at half the intended share. With the calculation repeated on the configuration change, the values become 1000 * PEAK_HEIGHT_RATIO and 2000 * PEAK_HEIGHT_RATIO. A sheet that is simply opened gets the same value as before.

The fragment already receives onConfigurationChanged, so I share the calculation between that callback and onStart. Listening for layout changes on the sheet would also work, but it would fire far more often and need its own cleanup. The one difference between the two callers is animation. On start I keep the animated change. On a configuration change the sheet's container has probably not been laid out at its new size yet, so an animation could aim at a position based on the old height; there I pass false and let the coming layout place the sheet.

The try block moves along with the calculation, so a missing dialog or one that is not a BottomSheetDialog is still printed and leaves the peek height alone, now in both callbacks. The class comment speaks only of each start, so it needs to mention configuration changes too. A test should open a sheet in an activity that handles orientation changes itself, rotate it, and check that the behavior's peek height matches the new heightPixels times the ratio, both for a collapsed sheet and for an expanded one that is collapsed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Serves as a base bottom sheet for screens hosted by a SerenityActivity. It saves and restores
  * annotated fields with Icepick and is registered on the main event bus only while resumed. On
- * each start it sets the sheet's peek height from the screen height. Accessors expose the
- * activity's root and tab fragment managers and fall back to the parent manager when there is no
- * tab manager.
+ * each start and configuration change it sets the sheet's peek height from the screen height.
+ * Accessors expose the activity's root and tab fragment managers and fall back to the parent
+ * manager when there is no tab manager.
  */
 package com.galdato.serenity4.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -75,15 +76,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyPeekHeight(true);
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself. The new layout is
+        // still pending here, so the height is set without an animation.
+        applyPeekHeight(false);
+    }
+
+    private void applyPeekHeight(boolean animate) {
         // Set the sheet's peek height to a fraction of the screen height
         try {
             // Any failure here, such as a dialog that is not a BottomSheetDialog, is printed and
             // the default peek height stays in place.
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            // The true argument animates the change to the new height.
-            dialog.getBehavior().setPeekHeight((int) (displayMetrics.heightPixels * PEAK_HEIGHT_RATIO), true);
+            dialog.getBehavior().setPeekHeight((int) (displayMetrics.heightPixels * PEAK_HEIGHT_RATIO), animate);
         } catch (Exception e) {
             e.printStackTrace();
         }
